DispatchLambda.invoke runs on every recomposition of the screen it wraps, and on each run it recomputes W.d_2.O(changed | 1), although changed is final and the result can never differ for an instance. Case 19 also reads MainActivity.stableFlags into a local that nothing uses. That is repeated work on a hot path. Compute the flags value once per instance, and have every kind, including the default branch, pass that stored value. Drop the unused read. The composables must keep getting the same arguments, flags value and kind mapping as today.

Compose hands this Function2 back to the runtime as the restart lambda of a composable. The same DispatchLambda instance is therefore invoked every time that scope recomposes. Each invoke copies the four final fields into locals, casts the Integer, and switches on kind. Every one of the thirty branches then contains the same line, int flags = W.d_2.O(changed | 1), before it calls its composable with composer and flags as the last two arguments. The comment in case 0 says this outright: the low bit is set, the value goes through W.d_2.O, and every branch does the same.

The input to that call is changed | 1. changed is a final field that the constructors assign once. For any given instance, then, the argument to W.d_2.O is identical on the first recomposition and on the hundredth. The call is repeated for no gain. It is small, but it sits on the path that runs most often in this class, and it runs once per recomposition of every screen that goes through here.

Case 19 has a second piece of dead work. It reads MainActivity.stableFlags into a local named stability and never uses it. The read costs little, but it is a static field access on every recomposition of the main screen, and it serves no purpose in the branch.

My plan is to do the flags computation once, when the instance is built. A new private final int, updatedFlags, holds W.d_2.O(changed | 1). Both constructors assign it right after they store changed. invoke currently keeps a local copy of changed, which only the flags lines use. That copy gives way to one local, int flags = this.updatedFlags, read before the switch. Each branch loses its own flags declaration and uses that local in its call. The call sites stay as they are, because they already pass a variable named flags. Case 19 loses the stability line as well.

The code suggests a second route: keep a per-branch int flags line and only change its right-hand side to read the field. That leaves thirty identical lines in place and still does a redundant read in each branch. Java also forbids redeclaring a local that is already in scope, so once flags is declared before the switch the branch declarations have to go anyway. A single local before the switch is the cleaner shape, and it makes clear that every kind receives the same value. I also weighed computing the value lazily on the first invoke. That needs a sentinel or a second field to tell "not computed yet" from a real result, and it puts a branch on the hot path, the very thing this change is meant to shorten. Because changed is known in the constructor, eager computation is simpler.

This change rests on one assumption. It holds only if the result of W.d_2.O depends on nothing but the int it is given. Every branch feeds it only changed | 1 and uses the result only as the last parameter, so that is probably so, but it still has to be checked before this lands. If the call read some other state, moving it from invoke time to construction time could change what the composables receive.

Next, the timing. W.d_2.O now runs at construction instead of the first invoke. If it could ever throw for some input, the exception would come from the constructor instead of from invoke. An instance that is built but never invoked now pays for one call it did not pay for before. That is one call against one per recomposition, so it is a good trade. The order inside invoke changes slightly too: flags is read before num.intValue() or num.getClass(). Reading a final int field has no side effect, so a null Integer still throws NullPointerException in every branch, as the comment in case 3 describes.

Here are two concrete cases. Take an instance built with kind 17, a NetworkError as argument, a retry Function0 as target and changed equal to 0. Today, three recompositions mean three calls to W.d_2.O(1), and each result goes to NavHostKt.ErrorScreen as its flags. After the change there is one call to W.d_2.O(1) in the constructor, and all three invokes pass that same stored int to ErrorScreen. For kind 19 with changed equal to 6, each invoke today reads MainActivity.stableFlags, discards it, and computes W.d_2.O(7) before it calls renderScreen. Afterwards invoke only reads updatedFlags, which already holds the result of W.d_2.O(7).

Some comments have to follow. The case 0 comment claims every branch sets the low bit and passes the value through W.d_2.O. That stops being true as a per-branch statement, so I move it above the new local and reword it to say the work happens once in the constructor. The new field gets a short comment on why it exists. The remark in invoke that the fields are final and only read there stays accurate. The comments on cases 7, 11, 13, 15, 16, 19, 22 and 24 describe slot order and types, not flags, so they stay as they are.

Nothing public changes. changed, kind, target and argument keep their names, types and visibility. The new field is private, and both constructors keep their signatures. The kind-to-composable mapping, the casts, the argument order and the Unit.INSTANCE return are all untouched. The default branch, which takes 29, higher kinds and negatives, gets the same treatment as the numbered kinds.

A test should pin the contract down without depending on timing. For a few kinds and a few changed values, it should invoke the instance more than once against a fake composer. It should then confirm that the flags the target composable receives equal W.d_2.O(changed | 1), and that this value is the same on every call. One case should cover kind 19 to show that renderScreen still gets the p0_2 state from argument. A negative kind should confirm that the default branch still reaches renderTabBadge with the stored flags.

A second test should build an instance and never invoke it. That confirms construction alone does not touch the composer or the slots, and that the casts still fail only when invoke runs, as the constructor documentation promises.

@@ -100,6 +100,11 @@
     public final Object target;
     public final int changed;
     public final int kind;
+    /**
+     * W.d_2.O(changed | 1), worked out once at construction. changed is final, so every invoke
+     * would otherwise repeat the same call with the same input on each recomposition.
+     */
+    private final int updatedFlags;
 
     /**
      * Stores target and argument as given. Kind is not checked against the types of the values, so
@@ -110,6 +115,7 @@
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+        this.updatedFlags = W.d_2.O(changed | 1);
     }
 
     /**
@@ -122,6 +128,7 @@
         this.argument = argument;
         this.target = function0;
         this.changed = changed;
+        this.updatedFlags = W.d_2.O(changed | 1);
     }
 
     // Recomposes the composable selected by kind with the captured arguments.
@@ -131,7 +138,10 @@
         // every recomposition with identical captured values.
         Object argument = this.argument;
         Object target = this.target;
-        int changed = this.changed;
+        // The lowest bit of the captured changed value is set before it passes through W.d_2.O.
+        // That happens once in the constructor, and every branch passes the stored result as the
+        // last parameter of its call.
+        int flags = this.updatedFlags;
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer num = (Integer) obj2;
@@ -141,22 +151,16 @@
         switch (kind) {
             case 0: {
                 num.intValue();
-                // The lowest bit of the captured changed value is set before it passes through
-                // W.d_2.O. Every branch does the same and passes the result as the last parameter
-                // of its call.
-                int flags = W.d_2.O(changed | 1);
                 AppUtils.showReviewScaffold((Function0) target, (ProductDetailUiState) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 AppUtils.renderUiState((androidx.compose.ui.Modifier) target, (ProductDetailUiState) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 app.support.ProfileScreenKt.ProfileMenu((Function0) target, (Function0) argument, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -165,31 +169,26 @@
                 // is unused either way, and both throw NullPointerException if Compose passes
                 // null.
                 num.getClass();
-                int flags = W.d_2.O(changed | 1);
                 ComposeHelpers.RegistrationScreen((Registration) target, (RegistrationViewModel) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 ((FiltersSheetContent) target).renderSheet((i1_2) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 ComposeScreensKt.CategoryItem((CategoryFilterSelectable) argument, (Function0) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 ComposeHelpers.ItemTitleRow((FilterListItem) argument, (Function0) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
                 num.getClass();
-                int flags = W.d_2.O(changed | 1);
                 // Here argument is a ComposableLambda placed first and target is the Function0
                 // placed second, the reverse of the slot order that most kinds use.
                 SharedUiUtils.ClickableSurface((androidx.compose.runtime.internal.ComposableLambda) argument, (Function0) target, composer, flags);
@@ -197,25 +196,21 @@
             }
             case 8: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 SharedUiUtils.FiltersBottomSheet((Function1) target, (FiltersViewModel) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 BundleUtils.SnackBarHost((SnackbarHostState) target, (SnackBarType) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 10: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 DialogComposables.AccountHeader((String) target, (AccountState) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 11: {
                 num.getClass();
-                int flags = W.d_2.O(changed | 1);
                 // Kind 11 reads argument as the ThankYou destination and target as the
                 // ThankYouViewModel, then passes the view model first.
                 ThankYou thankYou = (ThankYou) argument;
@@ -224,13 +219,11 @@
             }
             case 12: {
                 num.getClass();
-                int flags = W.d_2.O(changed | 1);
                 AppHelpers.CheckoutContent((CheckoutViewModel) target, (String) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 13: {
                 num.getClass();
-                int flags = W.d_2.O(changed | 1);
                 // Kinds 13 and 28 both take a ComposableLambda from argument. Kind 13 hands it to
                 // the BottomSheetHost in target, while 28 passes it after a MutableState target.
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) argument;
@@ -239,13 +232,11 @@
             }
             case 14: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 ((SheetContentRenderer) target).renderContent((i1_2) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 15: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 // The String for the dialog comes from argument and the Function0 from target,
                 // which matches the second constructor with the String given first.
                 SharedUiUtils.showInfoDialog((String) argument, (Function0) target, composer, flags);
@@ -253,7 +244,6 @@
             }
             case 16: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 // Kind 16 needs two Strings, target first and argument second. Swapping them at
                 // construction would not fail any cast, but it would pass the texts in the wrong
                 // order.
@@ -262,20 +252,16 @@
             }
             case 17: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 NavHostKt.ErrorScreen((NetworkError) argument, (Function0) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 18: {
                 num.getClass();
-                int flags = W.d_2.O(changed | 1);
                 BundleUtils.Banner((BannerItem) target, (androidx.compose.ui.Modifier) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 19: {
                 num.getClass();
-                int stability = MainActivity.stableFlags;
-                int flags = W.d_2.O(changed | 1);
                 // The p0_2 state comes from argument and is rendered by the MainActivity held in
                 // target. Kind 27 instead takes its p0_2 from target.
                 p0_2 state = (p0_2) argument;
@@ -284,19 +270,16 @@
             }
             case 20: {
                 num.getClass();
-                int flags = W.d_2.O(changed | 1);
                 MenuComposablesKt.MenuScreen((MenuViewModel) target, (CookieBannerVM) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 21: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 MenuComposablesKt.MenuLinkItem((LoginItem) target, (Function1) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 22: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 // Kinds 21 and 22 take callbacks from argument: a Function1 for the login link and
                 // a Function3 for the category item. Each must implement exactly that interface or
                 // the cast fails.
@@ -305,13 +288,11 @@
             }
             case 23: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 DialogComposables.ClickableEntry((D.c_2) argument, (Function0) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 24: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 // Kinds 24 to 26 take a message model from target and handlers from argument. They
                 // render a formatted body, a whole message item or a message body.
                 MessageComposables.formattedBody((TextWithCodeBody) target, (ItemHandlers) argument, composer, flags);
@@ -319,32 +300,27 @@
             }
             case 25: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 MessageComposables.messageItem((MessageUiModel) target, (MessageUiCallbacks) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 26: {
                 num.intValue();
-                int flags = W.d_2.O(changed | 1);
                 MessageComposables.messageBody((MessageContent) target, (ItemHandlers) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 27: {
                 num.getClass();
-                int flags = W.d_2.O(changed | 1);
                 MainScreenKt.DeepLinkScreen((p0_2) target, (AnimationState) argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 28: {
                 num.getClass();
-                int flags = W.d_2.O(changed | 1);
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) argument;
                 MainScreenKt.ScreenStateHost((MutableState) target, composableLambda, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 num.getClass();
-                int flags = W.d_2.O(changed | 1);
                 ComposeUtilsKt.renderTabBadge((FeatureRegistration) target, (MutableState) argument, composer, flags);
                 return Unit.INSTANCE;
             }
